Cancelling the test sample class assignment dialog does not really cancel. Every move made in it, including Reset, has already changed the name-to-class map the caller passed in, so assignments that existed before are lost or left half done. Closing the window from its title bar is worse: it is reported as not cancelled, even while samples are still unassigned. Backing out by Cancel or by closing the window should leave the caller's map exactly as it was and report a cancel. Only a successful Finish should deliver the new assignments.

The dialog takes a name-to-class map from its caller and stores that same object in sample_class_Map. The field's own comment says it plainly: it is the caller's map and not a copy, so every put and remove during the session is what the caller sees as the result. That suits a session ending in Finish, but it leaves Cancel with nothing to cancel. By the time the button is pressed, the changes have already been delivered.

The Cancel branch shows this directly. It sets isCanceled to true and disposes the window, and that is all. The caller learns that the user backed out, but the map it gets back reflects whatever the user did before changing their mind. The comment in showSampleAssignmentDialog confirms it: the assignments are read from classMap, which was already updated while the dialog was open.

Reset makes it sharper. resetSamples starts by clearing sample_class_Map, which today means clearing the caller's map. Take a caller map of {A=1, B=2}. The user opens the dialog, presses Reset, sees that this was a mistake and presses Cancel. Under the present lines the call returns true and the map is empty, so both earlier assignments are gone. What the user meant as an escape is the step that fixes the loss in place.

The second half of the problem is the title bar. showSampleAssignmentDialog sets isCanceled to false before it builds the dialog, and only the Cancel branch turns it to true. A JDialog closed from its title bar is hidden by default, and hiding a modal dialog is enough to let the blocked call return. No action command is sent, so the flag still reads false and the caller is told that the user finished.

That also steps around the checks Finish makes. Finish refuses to close when there are no classes or when sortedModel still holds samples. Closing the window skips both and returns the same value as a good Finish. With samples A and B, an empty map and only A put into class 1, closing the window today returns false with {A=1}. Predictions calls this entry point with its m_classMap and goes on when the result is not a cancel, so it would carry on with B unclassified.

I want both halves to rest on one rule: a session counts as cancelled unless Finish succeeds, and only Finish touches the caller's map. For the flag, that means starting each run with isCanceled at true and letting the successful Finish set it to false. Cancel then has nothing to set, and the title bar gives the right answer without any special handling.

The alternative for the flag is to keep false as the starting value and attach a window listener that sets it to true on closing. That works, but it makes every way out responsible for declaring itself, which is exactly how the title bar was missed. Starting from the pessimistic value means a way out that nobody thought of errs towards a cancel, which is the harmless side.

For the map, I let the dialog work on its own HashMap copied from the caller's in the constructor, and keep the caller's map in a separate field. sample_class_Map keeps its name and its role inside the dialog, so the code that reads and updates it while samples are moved needs no change. The other route is to take a snapshot and restore it on cancel, but then the caller's map is wrong for as long as the dialog is open and every cancelling path has to remember the restore. With a working copy, doing nothing is the right thing to do on cancel.

On Finish the working copy has to replace the contents of the caller's map, not the reference, because the caller holds on to its own object. Clearing it and then calling putAll does that. The clear matters: putAll alone would leave behind any name whose entry was dropped from the working copy during the session and not put back. An entry that came in with the caller's map and was never touched is in the copy as well, so it comes back with the same value, as it does today.

The order inside Finish matters too. The map has to be filled and the flag set before dispose, since dispose is what lets the blocked call return and read them. Both refusals stay in front of that, with the same two message texts and in the same order, so a refused Finish leaves the dialog open, the caller's map untouched and the flag still at true. I move this into its own method, since the branch now does real work and the neighbouring branches already hand over to methods such as removeSamplesFromClass.

I also set the close operation to dispose at the start of the layout code. The right return value does not depend on it, because hiding already unblocks the call and the flag is already true. It does make the title bar end the dialog the same way Cancel does, so that no hidden window is left holding its resources after each such close.

Going back to the examples with the new lines: {A=1, B=2}, Reset, Cancel returns true and the caller still has {A=1, B=2}, because Reset only cleared the copy. With A and B, an empty map, A in class 1 and the window closed from the title bar, the call returns true and the map is still empty. If the user instead puts B into class 2 and presses Finish, the call returns false and the map holds {A=1, B=2}, just as it does now.

The change a caller can notice is limited to those cases. After a cancel the map is no longer altered, and a title bar close now comes back as true. Code that looked at the map while the dialog was open would see the old contents until Finish, but the call blocks its caller, so that is probably of no concern. Several comments describe the old sharing and would become false, namely the file header, the two field comments, the one in the entry point and the one in resetSamples, so they have to be brought in line.

A test should pin down the outcomes rather than the mechanism. For Cancel and for a title bar close, after moving samples and after Reset, the map should equal a copy taken before the call and the result should be true. For Finish, the same map object should hold the new assignments and the result should be false. A refused Finish followed by Cancel belongs there as well, as does a Finish right after an earlier cancelled run, because isCanceled is static and shared between runs. Since the window is modal, such a test has to drive it from the event queue while the call is blocked.

@@ -1,12 +1,13 @@
 /*
  * Runs a modal dialog in which the user moves samples from a list of unassigned names into
- * numbered classes shown as a tree, and writes each assignment into the caller's name-to-class map
- * as it is made. The static entry point builds the dialog, whose constructor fills the list,
- * replays any assignments already in the map through the same insert path the buttons use, then
- * lays out and shows the window, blocking until Finish or Cancel disposes it. Four pieces of state
- * must stay in step: the list models, the class nodes labelled "Class N" (N being position plus
- * one), the map's class IDs and m_NumberofClass. setValidationTree afterwards copies the assigned
- * classes into a separate training tree.
+ * numbered classes shown as a tree. Each assignment is recorded in a working copy of the caller's
+ * name-to-class map, and only a successful Finish writes that copy back; Cancel and closing the
+ * window leave the caller's map as it was. The static entry point builds the dialog, whose
+ * constructor fills the list, replays any assignments already in the map through the same insert
+ * path the buttons use, then lays out and shows the window, blocking until Finish, Cancel or the
+ * title bar disposes it. Four pieces of state must stay in step: the list models, the class nodes
+ * labelled "Class N" (N being position plus one), the working map's class IDs and m_NumberofClass.
+ * setValidationTree afterwards copies the assigned classes into a separate training tree.
  */
 package NCTR.app.arraytrack.vs2.analysis.classification.knn;
 
@@ -68,16 +69,22 @@
      */
     private int                 m_NumberofClass           = 0;
     /**
-     * Static, so it is shared by every dialog; showSampleAssignmentDialog resets it before each
-     * run and reads it after the modal dialog closes.
-     */
-    private static boolean      isCanceled                = false;
-    /**
-     * This is the caller's own map, not a copy, so puts and removes here are what the caller sees
-     * as the result. Keys are sample toString values, so two samples with the same name share one
-     * entry.
+     * Static, so it is shared by every dialog; showSampleAssignmentDialog sets it to true before
+     * each run and reads it after the modal dialog closes. Only a successful Finish turns it to
+     * false, so every other way of closing the dialog counts as a cancel.
+     */
+    private static boolean      isCanceled                = true;
+    /**
+     * Working copy of the caller's map; puts and removes here stay inside the dialog until Finish
+     * hands them over. Keys are sample toString values, so two samples with the same name share
+     * one entry.
      */
     private HashMap<String, Integer> sample_class_Map; //<Sample name, Class ID>
+    /**
+     * The caller's own map. It is read once, to make the working copy, and written only by
+     * copyAssignmentsToCaller.
+     */
+    private HashMap<String, Integer> m_callerClassMap; //<Sample name, Class ID>
 
     /**
      * Its action command is its text "Sort", which is how actionPerformed recognises it.
@@ -135,18 +142,25 @@
 
     /**
      * showSampleAssignmentDialog
+     *
+     * @param mframe ClassificationFrame
+     * @param sampleNames ArrayList
+     * @param classMap HashMap, holds the new assignments after Finish and is left unchanged
+     *            otherwise
+     * @return true if the dialog was closed in any way other than a successful Finish
      */
     public static boolean showSampleAssignmentDialog(ClassificationFrame mframe,
             ArrayList<String> sampleNames, HashMap<String, Integer> classMap) {
-        // Reset first, because a previous Cancel would otherwise still read as cancelled.
-        isCanceled = false;
+        // Set first, because a previous Finish would otherwise still read as finished when this
+        // dialog is closed from its title bar.
+        isCanceled = true;
         // The constructor ends in setVisible(true) on a modal dialog, so this call does not return
         // until the dialog is disposed.
         new TestSampleAssignmentDialog(mframe, sampleNames, classMap);
 
 
-        // Only reports whether Cancel was pressed; the assignments themselves are read from
-        // classMap, which was already updated while the dialog was open.
+        // Only reports how the dialog ended; the assignments themselves are read from classMap,
+        // which Finish has updated and a cancel has not touched.
         return isCanceled;
     }
 
@@ -237,37 +251,56 @@
         } else if (cmd.equals(RESET)) {
             resetSamples();
         } else if (cmd.equals(CANCEL)) {
-            // The flag must be set before dispose, because dispose lets the blocked
-            // showSampleAssignmentDialog return and read it.
-            isCanceled = true;
+            // Nothing to undo: the caller's map has not been touched, and isCanceled is still true
+            // from before the dialog was opened.
             dispose();
         } else if (cmd.equals(REMOVESAMPLESFROMCLASS)) {
             removeSamplesFromClass();
         } else if (cmd.equals(ASSIGNSAMPLESTOCLASS)) {
             insertSamplesIntoClass();
         } else if (cmd.equals(FINISH)) {
-
-            // Finish closes the dialog only when there is at least one class and the unassigned
-            // list is empty; otherwise the dialog stays open with a message.
-            if (jtree_root_assignedClasses.getChildCount() == 0) {
-                JOptionPane.showMessageDialog(
-                        this,
-                        "No samples are assigned to classes.");
-
-                return;
-            } else {
-                if (sortedModel.getSize() > 0) {
-                    JOptionPane.showMessageDialog(this,
-                            "Some samples are not assigned");
-
-                    return;
-                } else {
-                    this.dispose();
-                }
-            }
+            finishAssignment();
         } else if (cmd.equals(REVERSESELECTION)) {
             reverseSelections();
         }
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // finishAssignment
+    //----------------------------------------------------------------------------------------------
+    private void finishAssignment() {
+
+        // Finish closes the dialog only when there is at least one class and the unassigned list
+        // is empty; otherwise the dialog stays open with a message.
+        if (jtree_root_assignedClasses.getChildCount() == 0) {
+            JOptionPane.showMessageDialog(this,
+                    "No samples are assigned to classes.");
+
+            return;
+        }
+
+        if (sortedModel.getSize() > 0) {
+            JOptionPane.showMessageDialog(this,
+                    "Some samples are not assigned");
+
+            return;
+        }
+
+        // The map and the flag must be set before dispose, because dispose lets the blocked
+        // showSampleAssignmentDialog return and read them.
+        copyAssignmentsToCaller();
+        isCanceled = false;
+        dispose();
+    }
+
+    /**
+     * Replaces the contents of the caller's map with the working copy. The map object itself stays
+     * the same, because the caller keeps its own reference to it.
+     */
+    private void copyAssignmentsToCaller() {
+        // Cleared first, so that entries dropped while the dialog was open do not survive.
+        m_callerClassMap.clear();
+        m_callerClassMap.putAll(sample_class_Map);
     }
 
     private void reverseSelections() {
@@ -450,8 +483,9 @@
     //----------------------------------------------------------------------------------------------
     private void resetSamples() {
 
-        // The map is cleared first so setSamplesData finds no assignments and puts every sample
-        // back in the list; this also discards assignments the caller passed in.
+        // The working map is cleared first so setSamplesData finds no assignments and puts every
+        // sample back in the list. The assignments the caller passed in are still in the caller's
+        // own map, so a Cancel after a Reset keeps them.
         sample_class_Map.clear();
         setSamplesData();
         jtree_root_assignedClasses.removeAllChildren();
@@ -519,7 +553,7 @@
      *
      * @param mframe ClassificationFrame
      * @param sampleNames ArrayList
-     * @param classMap HashMap
+     * @param classMap HashMap, changed only when the user finishes the assignment
      */
     public TestSampleAssignmentDialog(ClassificationFrame mframe,
             ArrayList<String> sampleNames, HashMap<String, Integer> classMap) {
@@ -528,7 +562,9 @@
         super(mframe, "Test Sample Classes Assignment", true);
         m_parentFrame = mframe;
         this.sampleNames = sampleNames;
-        this.sample_class_Map = classMap;
+        m_callerClassMap = classMap;
+        // All work is done on a copy, so that leaving without Finish needs no clean-up.
+        this.sample_class_Map = new HashMap<String, Integer>(classMap);
 
         unsortedModel = new DefaultListModel();
         // Both models must exist before setSamplesData, which fills unsortedModel and drives the
@@ -560,6 +596,9 @@
         // Builds the layout: unassigned list on the left, action buttons in the middle, assigned
         // tree on the right, and the search field plus Finish and Cancel along the bottom.
         setResizable(false);
+        // By default the title bar only hides a JDialog; disposing it makes that way out end the
+        // same as Cancel.
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         jtree_trainingClasses.setRootVisible(false);
         jtree_validationClasses.setRootVisible(false);
         jl_summaryClasses = new JLabel();
